The event list should keep matching its period as time moves on. Today a loaded list is reused until the filters or period change or someone refreshes. The nearest-events page therefore still offers events that have already begun, and a list loaded yesterday is shown as today's. When the list is requested or the page resumes, nearest events should move on to the next upcoming time, using events already received where possible, and a new calendar day should trigger a reload. Overlapping loads must not mix their events, and an answer must be treated according to the period it was requested for.

The cache in eventsList has one notion of being stale, the needUpdates flag. getEventsList clears the list only when needUpdates.getAndSet(false) returns true, and any non-empty list is then handed to the view without a network call. According to the header, the flag is set by a filter change, a period change or a refresh. None of those has anything to do with the clock, although the content of this list depends on it.

The dependence is clearest for NEARLY. Its answer is sorted by time, and the predicate accepts only events later than the current time that share the time of the first such event. That choice is right at the moment the answer arrives and is never made again. Once that time comes, the cached slot is no longer upcoming, yet it is still served.

Take events at 10:00, 12:00, 12:00 and 15:00, loaded at 11:00. The present code keeps the two 12:00 events. If the user comes back at 12:30, needUpdates is false and eventsList holds two items, so the same two 12:00 events appear again. The 15:00 event was in the answer but was thrown away by the filter, so it cannot be shown without another request.

The other periods have the same weakness at the scale of a day. A list loaded for DAY on 20240510 is still non-empty on 20240511, so it is reused as if it were today's list. TOMORROW, WEEK and MONTH are probably relative to the day of the request in the same way, so I treat a change of calendar day as making any loaded answer outdated, whatever the period.

For NEARLY I want to keep the whole answer in nearlyEvents and choose the slot from it again when the shown one has begun. Simply setting needUpdates would also work, but it would spend a network call on events the presenter has already received. With the whole answer kept, the 12:30 visit selects the 15:00 event directly. At 15:30 nothing upcoming is left, the selection is empty, and the existing empty-cache path makes a new request. The cost is that a change the server makes to a later event within the day is not picked up by an automatic slot change; a refresh still fetches it.

I considered a timer that advances the list while the page stays open. It would need to stop when the page is paused, and it would add a second lifecycle to manage next to the load itself. Checking in getEventsList and resumed covers the moments when the list is requested or the page comes back, which is where the old data is served today. A page left open and untouched across a slot time keeps its list until one of those moments.

The slot check and the slot selection have to agree on the boundary. Selection accepts an event only when the current time is strictly less than the event time, as the predicate does now, so isNearestSlotPassed uses less than or equal. An event at exactly 12:00 counts as passed at 12:00, and selection rejects it at that same instant. A mismatch there would select the same slot again.

The stateful predicate no longer fits, because selection now runs repeatedly over a kept list. selectNearestSlot reads the clock once, filters the upcoming events, sorts them and takes those at the first event's time. The sort is stable, as the present one is, so events sharing a time keep the order the server gave them. The original answer is not reordered. For the 11:00 example the result is the same two 12:00 events as today.

For the day I store loadedDay as a yyyyMMdd string and compare it with the current one. I read it before the request is built, so a load that crosses midnight is recorded under the older day and is reloaded at the next check. Recording the day on arrival would label yesterday's request with today's date. After clearing, loadedDay is null, which means no check applies, so a failed reload does not make every later resume start another one.

The period needs the same treatment. At present updateIfNearestPeriod compares calendarPeriod when the response arrives, so a NEARLY request answered after a switch to DAY is not narrowed at all. Reading the period before the load starts makes the handler treat the answer as what was requested. It also ensures that nearlyEvents is filled only by a NEARLY load and is emptied by any other successful one.

Overlapping loads matter more now, because the handler stores the answer and its day as well as appending to eventsList. Today getEventsList starts a load without disposing of the previous one, so two calls on an empty cache both append, and an answer with three events appears as six. After a period change, events of the old period can land in the new list. Disposing before every new load prevents both. It happens before the null-request return, so switching to a period without a request also drops the old load.

SectionECPresenter extends this class, so the protected members have to keep their meaning. getEventsListObservable keeps its signature and still returns the narrowed list for NEARLY, with the period read on arrival as before. The unnarrowed answer comes from a separate private function that getEventsList uses. The time checks rely on state that only the base getEventsList fills, so a subclass that loads its events in its own way should see no extra reloads. Whether it does so still has to be checked.

In resumed, a changed day goes through refresh, like a filter change. A passed slot calls getEventsList instead, since the next slot is usually already in memory. One consequence is that slot selection for the base load moves from the background map to the subscriber on the main thread. I accept this because the answer should be short, and an exception thrown there still reaches the subscriber's error handler.

Tests should control the clock and the service. They should pin the 12:30 case to the 15:00 event with a single service call, the 15:30 case to a second call, and the boundary at exactly 12:00. A day change should cause one reload from resumed and one from getEventsList. Two calls before the first answer should leave each event in the list once, and a period switch during a load should not bring the old events into the new list.

@@ -2,7 +2,9 @@
  * Loads calendar events for one period from the network service, keeps them in eventsList as a
  * cache and pushes them to the view. The needUpdates flag marks that cache stale when filters
  * change, the period changes or refresh is called; getEventsList then clears and reloads, and
- * otherwise reuses the cache. setPeriod must come before getEventsList, since a null period builds
+ * otherwise reuses the cache. Time ages the cache as well: a new calendar day forces a reload, and
+ * a NEARLY slot that has begun gives way to the next slot of the same answer. setPeriod must come
+ * before getEventsList, since a null period builds
  * no request and nothing loads. The presenter listens to filtersManager from viewCreated until
  * destroyView.
  */
@@ -19,9 +21,7 @@
 import ru.alrevo.mobile.commons.model.events_calendar.CalendarEvent
 import ru.alrevo.mobile.commons.model.events_calendar.EventsPeriod
 import ru.alrevo.mobile.commons.model.events_calendar.request.EventsCalendarRequest
-import ru.alrevo.mobile.commons.network.Response
 import ru.alrevo.mobile.commons.network.TodayNetworkService
-import ru.alrevo.mobile.content.pages.today.events_calendar.FilterPredicate
 import ru.alrevo.mobile.content.pages.today.events_calendar.vp.ECVpFragmentDirections
 import ru.alrevo.mobile.content.pages.today.events_calendar.vp.filter.ECFiltersManager
 import ru.alrevo.mobile.content.pages.today.events_calendar.vp.filter.FiltersUpdateListeners
@@ -38,6 +38,15 @@
     private var disposable: Disposable? = null
 
     protected val eventsList = mutableListOf<CalendarEvent>()
+    /**
+     * Whole answer of the last NEARLY load, from which later time slots are taken; empty for every
+     * other period.
+     */
+    private var nearlyEvents: List<CalendarEvent> = emptyList()
+    /**
+     * Day (yyyyMMdd) on which the cached answer was requested; null when there is none.
+     */
+    private var loadedDay: String? = null
     /**
      * Stale-cache flag; getAndSet in getEventsList lets only one call clear the cache for each
      * time it is set.
@@ -69,8 +78,17 @@
     }
 
     override fun getEventsList() {
+        if (isLoadedDayOver()) {
+            needUpdates.set(true)
+        }
         if (needUpdates.getAndSet(false)) {
             eventsList.clear()
+            nearlyEvents = emptyList()
+            loadedDay = null
+        } else if (isNearestSlotPassed()) {
+            // With no later slot left the list stays empty and is loaded again below.
+            eventsList.clear()
+            eventsList.addAll(selectNearestSlot(nearlyEvents))
         }
 
         // Cache hit: the stored events are shown without a network call.
@@ -78,14 +96,22 @@
             setDataIntoView()
             return
         }
+        // Drops a load still in flight, so that its events are not mixed with those of this one.
+        disposable?.dispose()
+        // Read before the request is built: the answer belongs to this period and day, even if
+        // they change while it loads.
+        val nearly = isNearlyPeriod()
+        val requestDay = getCurrentDay()
         // A null or unrecognised period gives no request, so nothing loads.
         val request = getCalendarEventsRequest(calendarPeriod) ?: return
 
-        disposable = getEventsListObservable(request)
+        disposable = requestEvents(request)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { events ->
-                    eventsList.addAll(events)
+                    loadedDay = requestDay
+                    nearlyEvents = if (nearly) events else emptyList()
+                    eventsList.addAll(if (nearly) selectNearestSlot(events) else events)
                     setDataIntoView()
                 },
                 { RxUtils.rxError(this, it) }
@@ -93,10 +119,18 @@
     }
 
     protected fun getEventsListObservable(request: EventsCalendarRequest): Observable<MutableList<CalendarEvent>> {
+        return requestEvents(request)
+            .map { if (isNearlyPeriod()) selectNearestSlot(it) else it }
+    }
+
+    /**
+     * Whole answer to the request, not yet narrowed to a NEARLY slot.
+     */
+    private fun requestEvents(request: EventsCalendarRequest): Observable<MutableList<CalendarEvent>> {
         with(request) {
             return service.getCalendarEvents(period, start, end, country, volatility, timeZone)
                 .subscribeOn(Schedulers.io())
-                .map { updateIfNearestPeriod(it) }
+                .map { it.data.toMutableList() }
         }
     }
 
@@ -108,9 +142,12 @@
 
     override fun resumed() {
         super.resumed()
-        // Filter or period changes made while the page was not resumed are applied here.
-        if (needUpdates.get()) {
+        // Filter, period or day changes made while the page was not resumed are applied here.
+        if (needUpdates.get() || isLoadedDayOver()) {
             refresh()
+        } else if (isNearestSlotPassed()) {
+            // The next slot is usually in memory already, so a full refresh is not needed.
+            getEventsList()
         }
     }
 
@@ -118,39 +155,35 @@
         view?.navigateTo(ECVpFragmentDirections.actionECVpFragmentToECDetailFragment(data))
     }
 
-    private fun updateIfNearestPeriod(response: Response<List<CalendarEvent>>): MutableList<CalendarEvent> {
-        var list = response.data.toMutableList()
-        // NEARLY is fetched as a NOW request and narrowed here to the next upcoming time slot.
-        if (calendarPeriod == EventsPeriod.NEARLY.period) {
-            // The predicate relies on ascending order to meet the earliest future event first.
-            list.sortBy { DateTimeUtils.convertToTime(it.date) }
-            // A fresh predicate is built for each response, so nearestTime starts at -1 on every
-            // load.
-            val nearlyPredicate = getNearlyPredicate()
-            list = list.filter { nearlyPredicate.process(it) }.toMutableList()
-        }
-        return list
-    }
-
-    // Accepts only future events at the time of the first future event seen (input is sorted by time)
-    private fun getNearlyPredicate() = object: FilterPredicate<CalendarEvent> {
-        private var nearestTime: Long = -1
-
-        // Example: now 11:00, events at 10:00, 12:00, 12:00, 15:00. 10:00 is past and rejected,
-        // the first 12:00 sets nearestTime, the second 12:00 matches it, and 15:00 differs, so two
-        // events are kept.
-        override fun process(value: CalendarEvent): Boolean {
-            val currentTime = DateTimeUtils.resetTimeZoneOffset(System.currentTimeMillis())
-            val eventTime = DateTimeUtils.convertToTime(value.date)
-            return if (currentTime < eventTime) {
-                if (nearestTime == -1L) {
-                    nearestTime = eventTime
-                    true
-                } else {
-                    nearestTime == eventTime
-                }
-            } else false
-        }
+    private fun isNearlyPeriod() = calendarPeriod == EventsPeriod.NEARLY.period
+
+    private fun getCurrentDay() = DateTimeUtils.getDateWithDayOffset("yyyyMMdd", 0)
+
+    private fun getCurrentTime() = DateTimeUtils.resetTimeZoneOffset(System.currentTimeMillis())
+
+    // Periods are relative to the day of the request, so a new day outdates any answer.
+    private fun isLoadedDayOver() = loadedDay != null && loadedDay != getCurrentDay()
+
+    // Complements the bound in selectNearestSlot: an event at the current time is already passed.
+    private fun isNearestSlotPassed(): Boolean {
+        if (nearlyEvents.isEmpty()) return false
+        val shownEvent = eventsList.firstOrNull() ?: return false
+        return DateTimeUtils.convertToTime(shownEvent.date) <= getCurrentTime()
+    }
+
+    // NEARLY is fetched as a NOW request and narrowed here to the next upcoming time slot.
+    // Example: events at 10:00, 12:00, 12:00, 15:00. At 11:00 both 12:00 events are selected, at
+    // 12:30 the 15:00 event, and at 15:30 nothing.
+    private fun selectNearestSlot(events: List<CalendarEvent>): MutableList<CalendarEvent> {
+        val currentTime = getCurrentTime()
+        val upcoming = events
+            .filter { currentTime < DateTimeUtils.convertToTime(it.date) }
+            .sortedBy { DateTimeUtils.convertToTime(it.date) }
+        val nearestEvent = upcoming.firstOrNull() ?: return mutableListOf()
+        val slotTime = DateTimeUtils.convertToTime(nearestEvent.date)
+        return upcoming
+            .takeWhile { DateTimeUtils.convertToTime(it.date) == slotTime }
+            .toMutableList()
     }
 
     protected fun getCalendarEventsRequest(period: String?): EventsCalendarRequest? {
